The notification-actions test checks that the player's action receiver is registered as not exported, but the check passes even when no such receiver is registered at all. It also runs only after the close action, when the receiver may already be gone. The test should fail unless the receiver is actually registered, not exported, and reachable by the player's action intents.

At the end of notificationActionsReachThePlayer the test walks the registered receivers looking for player.actionReceiver and copies its flags. The variable starts at -1, and that is the flaw. If no wrapper matches, flags stays -1, which has every bit set. So `flags & Context.RECEIVER_NOT_EXPORTED` equals RECEIVER_NOT_EXPORTED and the assertion passes. The check is meant to prove the receiver is private to the app. It cannot tell "registered not exported" apart from "not registered at all".

Take two cases. If the receiver is registered with RECEIVER_NOT_EXPORTED, the current code and the new code both pass. If it is missing, the current code computes -1 & RECEIVER_NOT_EXPORTED, gets RECEIVER_NOT_EXPORTED, and passes. The new code finds no match, so `found` stays false and the test fails.

The timing makes this worse. The loop runs after actions[3] has been sent, and that action stops the service. A player that unregisters its receiver when it stops itself would leave nothing to match, and the test would pass on the default. The destroy test asserts that no receiver handles A + "ACTION_PLAY_NEXT_VIDEO" after destroy. That check is only meaningful if such a receiver existed beforehand, and nothing shows that it did.

I could change -1 to 0. That alone would make a missing receiver fail on the flag comparison, but the failure would read as a flags mismatch, which misdescribes the problem. So I record the match in a boolean and assert it on its own, and start flags at 0 so no default can satisfy the bit test. I also move the whole check to just after play(0), before any action is sent. At that point the receiver must be registered for the actions to work at all, and the check no longer depends on what stopping does to registrations. There I add an assertion that some receiver handles A + "ACTION_PLAY_NEXT_VIDEO". It uses the same call and action string the destroy test already relies on, and that action is probably the next action the notification sends. This gives the destroy test's negative check a positive counterpart.

The old loop at the end goes away rather than being kept in both places. Its purpose is fully served earlier, and keeping it after the stop would bring back the question of whether the receiver still exists. The flag check itself stays and becomes stricter, and the rest of the test keeps its order: the four action sends, the stopped-by-self and cancelled-notification checks, and the late progress callback. I update the comment so it says why the check runs first and why the default can no longer satisfy it. No production code or helper changes.

@@ -366,6 +366,22 @@
     @Test
     public void notificationActionsReachThePlayer() throws Exception {
         play(0);
+        // The action receiver must be registered, and registered as not exported, so only this app
+        // can deliver the notification actions to it. This is checked before the close action
+        // runs, while the receiver is certainly still registered; recording the match and starting
+        // the flags at 0 make a missing receiver fail instead of passing on an all-ones default.
+        boolean found = false;
+        int flags = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.broadcastReceiver == player.actionReceiver) {
+                found = true;
+                flags = w.flags;
+            }
+        }
+        assertTrue(found);
+        assertEquals(Context.RECEIVER_NOT_EXPORTED, flags & Context.RECEIVER_NOT_EXPORTED);
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(A + "ACTION_PLAY_NEXT_VIDEO")));
+
         // Sending the pending intents directly shows they reach the player's receiver: next from
         // v0 loads v1, previous returns to v0, play/pause sends playVideo while not playing, and
         // close stops the service and cancels the notification.
@@ -385,14 +401,6 @@
         // A progress callback arriving after the service stopped itself must not throw; JUnit
         // fails the test on any exception here.
         bridge().onCurrentTimeChanged(5, 60);
-
-        int flags = -1;
-        // The action receiver must be registered as not exported, so only this app can deliver the
-        // notification actions to it.
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            if (w.broadcastReceiver == player.actionReceiver) flags = w.flags;
-        }
-        assertEquals(Context.RECEIVER_NOT_EXPORTED, flags & Context.RECEIVER_NOT_EXPORTED);
     }
 
     @Test
